Rows in the match schedule and score lists are meant to be updated in place, but part of a row cannot be. The game score and the live flags are private with getters only, so a row kept on screen goes on showing old values until it is replaced, which drops whatever the list has set on it.

A row should be able to take over the live values of a newer row for the same match and say whether anything changed. Late or mismatched rows must have no effect, and values missing from the newer row must not wipe out known scores.

The header comment promises that list code can update a row in place, and for the public fields that holds. It then says that the private ones are read through getters only, and that is where the promise breaks. gameScore is private, and the comment over hasAnimLive and hasVideoLive says outright that those flags have getters but no setters, so each keeps its deserialized value. A list that holds on to a row can move its status and its team scores, but not its game score or its live flags.

The only way round that today is to throw the row away and put the fresh one in its place. That loses what the list has put on the old row. The tennis list draws its star from match.focus, and MatchStaticInfoHelper fills match.anchorImg from a separate source, and only when that source has a value. Both can be lost in a swap if the fresh row does not carry them.

The obvious answer is a setter for each private field. I decide against it, because it moves the real work to every caller: which fields belong together, what a null means, and which of two rows is the later one. DispatchPushEvent already copies game scores, half scores and current disks from one bean to another one line at a time, and each new list would probably grow its own slightly different version of that. One method on the row, applyLiveUpdate, can read the private fields of another instance directly, so nothing new has to be opened up for writing.

I define the argument as a whole row, as a list would deliver it, not as a sparse push that carries two or three values. The distinction matters because many fields are primitives, and a missing primitive arrives as 0 or false. With a whole row, a false hasVideoLive is a statement that the stream is gone. With a sparse one it would mean nothing. The method comment says so, to keep callers from feeding it fragments.

For the boxed scores and the score texts, null means nothing was given, so the present value stays. Half scores and corners are plain ints with no marker of their own, so I let them follow the team scores: they are taken only if the newer row gives both. A row that arrives without scores then cannot turn a half score of 1 into 0, while a row with scores can still correct a count downwards.

The current disks need special care. The field comment explains that the host value is boxed and the guest value is not, and that a missing guest value reads as 0. Take a row at host 2, guest 1, and a newer row with host null and guest 0. Copying field by field with a null check on the host alone leaves 2 and 0, a standing nobody sent. Under the new rule the host value decides for both, so the row stays at 2 and 1. If the newer row says 2 and 2, both are taken and the change is reported.

Status works the other way round, and on purpose. status, statusCode, statusLable, timePlayed, playing and waiting describe one moment, so they are taken together, nulls included. Keeping an old label or clock beside a new status would produce a row that contradicts itself. The comment on status gives a scale of 1 to 4, which makes 0 a usable sign that no status was given, and in that case the whole group stays. statusCode cannot serve as that sign, because its 0 is a real code that maps to status 1. Since timePlayed can become null this way, readers still have to check it, as they must already for a nullable Long.

Order matters because two requests can finish in the wrong sequence. updateTimestamp is on the row already, so I use it: a row with a smaller, non-zero timestamp is refused. Zero counts as unknown and is accepted, since otherwise rows without a timestamp could never be refreshed. Equal timestamps are accepted too, which does no harm. I still have to check that the field is filled from one clock only. If some code writes device time into it while the server sends its own, the comparison would be unreliable.

Here is an ordinary case. The kept row has matchId 7, hasVideoLive true, a host score of 1 and timestamp 100. The fresh row has the same id, hasVideoLive false, a host score of 2, a guest score equal to the kept one, and timestamp 200. With the present lines a caller can write 2 into hostTeamScore, but isHasVideoLive goes on returning true. With the new lines applyLiveUpdate returns true, the score is 2, isHasVideoLive returns false and the timestamp is 200. If a row stamped 90 turns up after that, the method returns false and touches nothing.

The live sources mix both rules. hasAnchor, hasAnimLive and hasVideoLive are taken as they come, while hasLive, anchorImg and animUrl stay when the newer row has null. That protects the image that MatchStaticInfoHelper supplies, and ScoreModelItemDataView checks getHasAnchor() > 0 beside the image, so a kept image should not show an anchor who has left. One consequence needs knowing: canPlayAnim looks only at animUrl, so it stays true after hasAnimLive turns false, unless the newer row sends an empty text. That method's answer for a given animUrl is the same as before.

The return value is there so that a list can skip redrawing a row that did not move. For odds, period, penalty and matchEventBean it relies on equals of those classes. If they do not define it, a fresh but identical object counts as a change. That costs a needless redraw and never hides a real one, and the newer object is stored in either case. The timestamp alone does not count as a change, because nothing is drawn from it as far as I know.

Everything else stays put: names, league, kick-off time and focus. Focus is probably the user's own mark, and a response that was under way when the star was tapped should not undo the tap. Kick-off time probably decides a row's position, so moving it quietly inside a list would call for sorting again, which is a job for a reload. A wrong matchId is refused outright, as a guard against pairing rows by position.

The existing fields and getters keep their names and types, so the callers I know of compile as they do now, and no instance field is introduced that a parser could trip over. One point does need checking. The class is Serializable, and if it relies on the default version id, a new public method alters that id. That is harmless for passing rows between screens, but it would matter if rows are written to disk with Java serialization, so I want to confirm that they are not.

Tests should pin down the rules more than the copying: a foreign matchId and an older timestamp leave the row as it was, a zero timestamp is accepted, null scores keep both the scores and the half scores, disks move as a pair, and status 0 keeps label and clock while a real status may clear them. Two more are worth having: a second call with the same row returns false, and focus survives a change in every other group. Several groups changing at once deserves a case as well, because the partial results are joined with |= precisely so that every group is taken.

@@ -1,8 +1,9 @@
 /*
  * One match row of the schedule and score lists: teams, scores, league, kick-off time, status,
  * odds, period scores and live flags. Most fields are public and mutable, so list code can update
- * a row in place. The private ones are read through getters only. Boxed fields separate a missing
- * value from zero.
+ * a row in place. The private ones are read through getters only, and applyLiveUpdate takes over
+ * the live values of a newer row, private ones included. Boxed fields separate a missing value
+ * from zero.
  */
 package com.galvarel.app.base.baselib.data.match;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MatchScheduleListItemBean implements Serializable {
     public String anchorImg;
@@ -25,7 +27,8 @@
     private String gameScore;
     /**
      * guestCurrentDisk is a plain int while hostCurrentDisk is boxed. Only the host value can be
-     * null, and a missing guest value reads as 0.
+     * null, and a missing guest value reads as 0. applyLiveUpdate therefore goes by the host value
+     * and takes both or neither.
      */
     public int guestCurrentDisk;
     public String guestGameScore;
@@ -65,7 +68,7 @@
     /**
      * status follows ConstantStatusCode's 1 to 4 scale and statusCode its finer codes.
      * getMatchStatus maps a code back to a status: 0 gives 1, 100 gives 3, 102 gives 4 and 13
-     * gives 2.
+     * gives 2. A status of 0 is off that scale, so applyLiveUpdate reads it as no status given.
      */
     public int status;
     public int statusCode;
@@ -94,8 +97,9 @@
     public String hostTeamRank;
     public String incrementBean;
     /**
-     * These private flags have getters but no setters, so each keeps its deserialized value, or
-     * false if absent.
+     * These private flags have getters but no setters. Each holds its deserialized value, or false
+     * if absent, until applyLiveUpdate takes over that of a newer row. numberOrChar is never taken
+     * over.
      */
     private boolean hasAnimLive;
     private boolean hasVideoLive;
@@ -111,6 +115,10 @@
     public String searchOdds;
     public String tcGuestTeamName;
     public String tcHostTeamName;
+    /**
+     * Orders two rows of one match in applyLiveUpdate: the smaller value is the older row. 0 means
+     * unknown and never counts as older.
+     */
     public long updateTimestamp;
     public String getAnchorImg() {
         return anchorImg;
@@ -178,6 +186,44 @@
     public Integer getHostTeamScore() {
         return hostTeamScore;
     }
+    /**
+     * Takes the scores of a newer row. Null scores and texts keep the present value. Half scores
+     * and corners cannot say that they are missing, so they are taken only along with both team
+     * scores. The current disks move as a pair, led by the boxed host value.
+     */
+    private boolean takeScores(MatchScheduleListItemBean update) {
+        boolean changed = differs(update.hostTeamScore, hostTeamScore)
+                || differs(update.guestTeamScore, guestTeamScore)
+                || differs(update.gameScore, gameScore)
+                || differs(update.hostGameScore, hostGameScore)
+                || differs(update.guestGameScore, guestGameScore)
+                || differs(update.homeTeamNormalScore, homeTeamNormalScore)
+                || differs(update.awayTeamNormalScore, awayTeamNormalScore);
+        hostTeamScore = given(update.hostTeamScore, hostTeamScore);
+        guestTeamScore = given(update.guestTeamScore, guestTeamScore);
+        gameScore = given(update.gameScore, gameScore);
+        hostGameScore = given(update.hostGameScore, hostGameScore);
+        guestGameScore = given(update.guestGameScore, guestGameScore);
+        homeTeamNormalScore = given(update.homeTeamNormalScore, homeTeamNormalScore);
+        awayTeamNormalScore = given(update.awayTeamNormalScore, awayTeamNormalScore);
+        if (update.hostTeamScore != null && update.guestTeamScore != null) {
+            changed |= update.hostHalfScore != hostHalfScore
+                    || update.guestHalfScore != guestHalfScore
+                    || update.hostCorner != hostCorner
+                    || update.guestCorner != guestCorner;
+            hostHalfScore = update.hostHalfScore;
+            guestHalfScore = update.guestHalfScore;
+            hostCorner = update.hostCorner;
+            guestCorner = update.guestCorner;
+        }
+        if (update.hostCurrentDisk != null) {
+            changed |= !update.hostCurrentDisk.equals(hostCurrentDisk)
+                    || update.guestCurrentDisk != guestCurrentDisk;
+            hostCurrentDisk = update.hostCurrentDisk;
+            guestCurrentDisk = update.guestCurrentDisk;
+        }
+        return changed;
+    }
     public int getHotValue() {
         return hotValue;
     }
@@ -208,6 +254,21 @@
     public com.galvarel.app.base.baselib.data.match.MatchScheduleTodayPeriodBean getPeriod() {
         return period;
     }
+    /**
+     * Takes odds, period scores, penalties and the match event of a newer row where it has them.
+     * A fresh object counts as a change unless its class defines equals and finds it equal.
+     */
+    private boolean takeDetails(MatchScheduleListItemBean update) {
+        boolean changed = differs(update.odds, odds)
+                || differs(update.period, period)
+                || differs(update.penalty, penalty)
+                || differs(update.matchEventBean, matchEventBean);
+        odds = given(update.odds, odds);
+        period = given(update.period, period);
+        penalty = given(update.penalty, penalty);
+        matchEventBean = given(update.matchEventBean, matchEventBean);
+        return changed;
+    }
     public int getSide() {
         return side;
     }
@@ -223,12 +284,53 @@
     public String getStatusLable() {
         return statusLable;
     }
+    /**
+     * Takes the status of a newer row as one group, nulls included, so that no old label or clock
+     * stays beside a new status. A row without a status keeps the whole group.
+     */
+    private boolean takeStatus(MatchScheduleListItemBean update) {
+        if (update.status == 0) {
+            return false;
+        }
+        boolean changed = update.status != status
+                || update.statusCode != statusCode
+                || !Objects.equals(update.statusLable, statusLable)
+                || !Objects.equals(update.timePlayed, timePlayed)
+                || update.playing != playing
+                || update.waiting != waiting;
+        status = update.status;
+        statusCode = update.statusCode;
+        statusLable = update.statusLable;
+        timePlayed = update.timePlayed;
+        playing = update.playing;
+        waiting = update.waiting;
+        return changed;
+    }
     public String getTcLeagueName() {
         return tcLeagueName;
     }
     public Long getTimePlayed() {
         return timePlayed;
     }
+    /**
+     * Takes the anchor, animation and video state of a newer row. The flags are taken as they are;
+     * null texts keep the present value, as anchorImg may have been filled in from elsewhere.
+     */
+    private boolean takeLiveSources(MatchScheduleListItemBean update) {
+        boolean changed = update.hasAnchor != hasAnchor
+                || update.hasAnimLive != hasAnimLive
+                || update.hasVideoLive != hasVideoLive
+                || differs(update.hasLive, hasLive)
+                || differs(update.anchorImg, anchorImg)
+                || differs(update.animUrl, animUrl);
+        hasAnchor = update.hasAnchor;
+        hasAnimLive = update.hasAnimLive;
+        hasVideoLive = update.hasVideoLive;
+        hasLive = given(update.hasLive, hasLive);
+        anchorImg = given(update.anchorImg, anchorImg);
+        animUrl = given(update.animUrl, animUrl);
+        return changed;
+    }
     public boolean isHasAnimLive() {
         return hasAnimLive;
     }
@@ -251,4 +353,34 @@
     public boolean canPlayAnim() {
         return animUrl != null && !animUrl.isEmpty();
     }
+    /**
+     * Takes over status, scores, odds, period details and live sources of a newer row for the same
+     * match, and returns true if any of them changed. The argument must be a whole row, not a
+     * partial push, because a missing plain flag reads as off. A row with another matchId or an
+     * older updateTimestamp is ignored. Everything else stays, including names, matchTime and
+     * focus.
+     */
+    public boolean applyLiveUpdate(MatchScheduleListItemBean update) {
+        if (update.matchId != matchId) {
+            return false;
+        }
+        if (update.updateTimestamp != 0 && update.updateTimestamp < updateTimestamp) {
+            return false;
+        }
+        // Joined with |= and not ||, so that every group is taken.
+        boolean changed = takeStatus(update);
+        changed |= takeScores(update);
+        changed |= takeDetails(update);
+        changed |= takeLiveSources(update);
+        if (update.updateTimestamp != 0) {
+            updateTimestamp = update.updateTimestamp;
+        }
+        return changed;
+    }
+    private static boolean differs(Object newer, Object present) {
+        return newer != null && !newer.equals(present);
+    }
+    private static <T> T given(T newer, T present) {
+        return newer != null ? newer : present;
+    }
 }
